Once a user has saved any map option, nothing here can return it to its default. Saving can only store another value, so the show-members option stops following whether member tracking is allowed, for good.

Please make it possible to put all marker options and the measuring unit back to their defaults in one go. Since that discards several choices at once, the user should be able to undo it until map options are next saved. A settings screen also needs to tell whether there is anything to reset or to undo. Existing reads, defaults and stored values must otherwise stay as they are.

The map options live as separate keys in the shared preferences file, and the getters supply a fallback when a key holds nothing. So a default is not something that gets stored; it is what a reader sees when there is no stored value. The only writers for these keys are saveMarkersOptions and saveMeasuringUnits, and both can only put a value or leave the existing one alone. Neither can take a key back to the unset state.

The signatures close off the obvious ways round this. In saveMarkersOptions an argument is written only when it is zero or more, so a negative number means "leave as it was", not "forget". The documented call with 0 followed by nine times -1 stores 0 for hydrants and keeps every other saved value. In saveMeasuringUnits an empty string skips the write. Both natural candidates for "no value" already mean something else, and callers may depend on that meaning.

A caller could imitate a reset by saving the default numbers, but that is wrong for at least one option. The fallback for show-members depends on DataManager.getInstance().allowMemberTracking(): 1 when it returns true, otherwise 0. Writing today's answer into the preferences freezes it. A real reset has to remove the key so that the question is asked afresh on each read.

Take a user whose show-members value is stored as 0 while tracking is not allowed. Later tracking becomes allowed. Today the getter still returns 0, because a saved value overrides the fallback, and no call in this class changes that except saving an explicit 1. With resetMarkersOptions the stored 0 goes away, the getter falls back to 1, and if tracking is switched off again it follows back to 0.

The measuring unit belongs in the same reset. Its key sits among the marker keys, and the map code reads it through getShowMeasuringUnitOption, so a user who asks for default map options would be surprised to keep a different unit. It is the one string among ten ints, which means whatever copies values has to treat it separately. I put all eleven keys into one array, MARKERS_OPTION_KEYS, so the reset, the undo and the checks all work from the same list.

A reset throws away up to eleven choices with one tap, so I want it to be reversible. The values have to be kept somewhere. Holding them in a static field would lose them when the process dies, and handing them to the caller would spread the key names and the int/string split outside this class. Keeping them in the same preferences file, under each key plus a suffix, avoids both. The existing keys keep their names and types, so values already stored are read as before.

I considered a second preferences file for the kept values, since it would need no suffix. But then each reset would be two independent writes, and a process killed between them could lose the values or leave them in both places. With a single file, one editor removes the live keys and writes the kept ones, and one apply() commits them together. That is also how saveMarkersOptions handles its group.

Reset and undo are the same operation in opposite directions, so moveMarkersValues does both, with a flag for the direction. It skips any key that has no value at the source. That makes the awkward sequences harmless: a second reset in a row finds nothing live to move and leaves the kept values alone, and an undo with nothing kept changes no option. An option that was unset before the reset is also unset after the undo, instead of coming back as an explicit default.

Undo must not overwrite newer choices. If the user resets and then saves something, bringing back the old set would silently replace what was just picked. So both save methods drop the kept values in the same editor that writes the new ones. It also means live and kept values never coexist, which is what lets the move stay simple. Restoring only the options still unset would be the alternative, but it yields a mixture the user never chose.

The two savers differ slightly here. In saveMeasuringUnits an empty string writes nothing today, so I keep the undo in that case and drop it only along with a real write. In saveMarkersOptions every call drops it, even one where all arguments are negative. Tracking whether any of the ten conditions held would add noise for a call that has no purpose, so I state the rule in the comment instead.

With the unit, suppose "meters" is stored. Today saveMeasuringUnits("") leaves "meters", and nothing short of saving "feet" explicitly makes the getter return "feet". After the reset the getter returns "feet" because the key is gone. An undo brings back "meters". If saveMeasuringUnits("yards") comes between the reset and the undo, "yards" stays and canUndoMarkersOptionsReset returns false.

For a settings screen, hasSavedMarkersOptions says whether there is something to reset, and canUndoMarkersOptionsReset whether there is something to bring back. Both return false without a context, like the other boolean flags that default to false. The first looks at whether a value is stored, not whether it differs from the default. That is deliberate: a stored show-members value equal to the current fallback still pins the option, so resetting it has an effect. The cost is that the screen may offer a reset that changes nothing the user sees right away.

Some comments stop being accurate and need mending. The header says the fallback applies when a key was never written, and the unit getter says "feet" is returned when no unit was ever saved; after a reset both also apply to keys that once had a value. The show-members comment says a saved value always overrides the fallback, which should now say until a reset. I leave the reload flag alone, because whether an open map redraws is probably for the calling screen to decide through saveMapInfo.

Tests should pin down that a reset followed by an undo restores every one of the eleven values, and that options unset beforehand stay unset. They should cover two resets in a row followed by an undo, an undo with nothing kept while options are saved, and a save between reset and undo for both savers, including the empty unit that must leave the undo available. One more should flip allowMemberTracking() after a reset and check that show-members follows it. An unrelated key, such as the reload flag, should survive all of this.

@@ -2,8 +2,8 @@
  * Static helpers read and write app settings in two private SharedPreferences files: one holds
  * only the device token, the other holds user identity, map marker options, availability, color
  * mode, flags and a notification counter. Most getters obtain their Context from
- * MyApp.getContext() and return a fixed fallback when that context is null or the key was never
- * written. The device-token, color-mode and notification-ID methods take a Context argument
+ * MyApp.getContext() and return a fixed fallback when that context is null or the key holds no
+ * value. The device-token, color-mode and notification-ID methods take a Context argument
  * instead. Every writer commits with apply(), which updates the in-memory copy at once so later
  * reads in the process see the new value while the disk write finishes in the background. Paired
  * save and get methods must use the same key and file, so renaming a key constant orphans any
@@ -45,6 +45,29 @@
     private static final String IAR_PREFERENCES_SHOW_RESIDENTIAL_PLANS = "IAR_Preferences_show_residential_plans";
     private static final String IAR_PREFERENCES_SHOW_RESIDENTIAL_PLANS_DISTANCE = "IAR_Preferences_show_residential_plans_distance";
     /**
+     * Appended to a map option key to form the key that keeps its value after a reset, so that
+     * the reset can be undone.
+     */
+    private static final String BEFORE_RESET_SUFFIX = "_before_reset";
+    /**
+     * Every key that resetMarkersOptions clears. All of them hold an int except
+     * IAR_PREFERENCES_MEASURE_UNIT, which holds a string. A new map option must be added here to
+     * take part in the reset.
+     */
+    private static final String[] MARKERS_OPTION_KEYS = {
+            IAR_PREFERENCES_SHOW_HYDRANTS,
+            IAR_PREFERENCES_MEASURE_UNIT,
+            IAR_PREFERENCES_SHOW_HYDRANTS_DISTANCE,
+            IAR_PREFERENCES_SHOW_MARKERS,
+            IAR_PREFERENCES_SHOW_MEMBERS,
+            IAR_PREFERENCES_SHOW_LAST_NAMES,
+            IAR_PREFERENCES_SHOW_PERSON,
+            IAR_PREFERENCES_SHOW_GEOFENCES,
+            IAR_PREFERENCES_SHOW_APPARATUS,
+            IAR_PREFERENCES_SHOW_RESIDENTIAL_PLANS,
+            IAR_PREFERENCES_SHOW_RESIDENTIAL_PLANS_DISTANCE
+    };
+    /**
      * Boolean flag key written by setUsingSecureEncryption and read by isUsingSecureEncryption,
      * false until set.
      */
@@ -236,7 +259,8 @@
      * Each argument is written only when it is zero or more, so a negative value leaves that
      * option as it was. For example, saveMarkersOptions(0, -1, -1, -1, -1, -1, -1, -1, -1, -1)
      * stores 0 for hydrants and keeps every other saved value. The argument order differs from the
-     * order of the key constants, so callers must follow the parameter list.
+     * order of the key constants, so callers must follow the parameter list. Every call, even one
+     * with only negative values, also drops what undoMarkersOptionsReset would bring back.
      */
     public static void saveMarkersOptions(int showHydrants, int showHydrantsDistance, int showMarkers, int showGeofences, int showApparatus, int showMembers, int showLastNames, int showPerson, int rpOption, int rpDistance) {
         SharedPreferences pref = MyApp.getContext().getSharedPreferences(IAR_PREFERENCES, Context.MODE_PRIVATE);
@@ -252,26 +276,30 @@
         if (showPerson >= 0) editor.putInt(IAR_PREFERENCES_SHOW_PERSON, showPerson);
         if (rpOption >= 0) editor.putInt(IAR_PREFERENCES_SHOW_RESIDENTIAL_PLANS, rpOption);
         if (rpDistance >= 0) editor.putInt(IAR_PREFERENCES_SHOW_RESIDENTIAL_PLANS_DISTANCE, rpDistance);
+        dropValuesBeforeReset(editor);
         editor.apply();
 
     }
 
     /**
      * Calls equals on the argument, so null throws; an empty string skips the write and keeps the
-     * stored unit.
+     * stored unit. Writing a unit also drops what undoMarkersOptionsReset would bring back.
      */
     public static void saveMeasuringUnits(String meassureUnit) {
         SharedPreferences pref = MyApp.getContext().getSharedPreferences(IAR_PREFERENCES, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
-        if (!meassureUnit.equals(""))
+        if (!meassureUnit.equals("")) {
             editor.putString(IAR_PREFERENCES_MEASURE_UNIT, meassureUnit);
-        editor.apply();
-    }
-
-
-    /**
-     * Returns "feet" when no unit was ever saved; unlike the other getters, it does not check
-     * whether the context is null.
+            dropValuesBeforeReset(editor);
+        }
+        editor.apply();
+    }
+
+
+    /**
+     * Returns "feet" when no unit is stored, either because none was ever saved or because
+     * resetMarkersOptions removed it; unlike the other getters, it does not check whether the
+     * context is null.
      */
     public static String getShowMeasuringUnitOption() {
         Context context = MyApp.getContext();
@@ -369,8 +397,8 @@
     /**
      * The fallback depends on DataManager.getInstance().allowMemberTracking(): 1 when it returns
      * true, else 0. That fallback is used both for an unset key and a null context, while a saved
-     * value always overrides it. DataManager is queried on every call, even when a value is
-     * stored.
+     * value overrides it until resetMarkersOptions removes that value. DataManager is queried on
+     * every call, even when a value is stored.
      */
     public static int getShowMembersOption() {
         int defaultValue = 0;
@@ -405,6 +433,89 @@
             return pref.getInt(IAR_PREFERENCES_SHOW_PERSON, 0);
         }
         return 0;
+    }
+
+    /**
+     * True when at least one map option, the measuring unit included, has a stored value, even
+     * one equal to its default. Returns false when there is no context.
+     */
+    public static boolean hasSavedMarkersOptions() {
+        Context context = MyApp.getContext();
+        if (context != null) {
+            SharedPreferences pref = context.getSharedPreferences(IAR_PREFERENCES, Context.MODE_PRIVATE);
+            return containsMarkersValue(pref, false);
+        }
+        return false;
+    }
+
+    /**
+     * Removes the stored value of every map option and the measuring unit, so their getters return
+     * the defaults again. The removed values are kept for undoMarkersOptionsReset until the next
+     * save. A second reset in a row finds nothing to remove and leaves the kept values alone.
+     */
+    public static void resetMarkersOptions() {
+        SharedPreferences pref = MyApp.getContext().getSharedPreferences(IAR_PREFERENCES, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        moveMarkersValues(pref, editor, false);
+        editor.apply();
+    }
+
+    /**
+     * True while the values removed by the last reset can still be brought back. Returns false
+     * when there is no context.
+     */
+    public static boolean canUndoMarkersOptionsReset() {
+        Context context = MyApp.getContext();
+        if (context != null) {
+            SharedPreferences pref = context.getSharedPreferences(IAR_PREFERENCES, Context.MODE_PRIVATE);
+            return containsMarkersValue(pref, true);
+        }
+        return false;
+    }
+
+    /**
+     * Brings back the values removed by the last reset; options that were unset before it stay
+     * unset. Does nothing when no values are kept.
+     */
+    public static void undoMarkersOptionsReset() {
+        SharedPreferences pref = MyApp.getContext().getSharedPreferences(IAR_PREFERENCES, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        moveMarkersValues(pref, editor, true);
+        editor.apply();
+    }
+
+    private static boolean containsMarkersValue(SharedPreferences pref, boolean beforeReset) {
+        for (String key : MARKERS_OPTION_KEYS) {
+            if (pref.contains(beforeReset ? key + BEFORE_RESET_SUFFIX : key)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves each stored value from its option key to its kept key, or back when undo is true. Keys
+     * without a value are skipped. The caller applies the editor.
+     */
+    private static void moveMarkersValues(SharedPreferences pref, SharedPreferences.Editor editor, boolean undo) {
+        for (String key : MARKERS_OPTION_KEYS) {
+            String keptKey = key + BEFORE_RESET_SUFFIX;
+            String from = undo ? keptKey : key;
+            String to = undo ? key : keptKey;
+            if (!pref.contains(from)) continue;
+            if (key.equals(IAR_PREFERENCES_MEASURE_UNIT))
+                editor.putString(to, pref.getString(from, null));
+            else
+                editor.putInt(to, pref.getInt(from, 0));
+            editor.remove(from);
+        }
+    }
+
+    /**
+     * Called by the save methods, so that an undo can never overwrite a newer choice.
+     */
+    private static void dropValuesBeforeReset(SharedPreferences.Editor editor) {
+        for (String key : MARKERS_OPTION_KEYS) {
+            editor.remove(key + BEFORE_RESET_SUFFIX);
+        }
     }
 
     public static void setUsingSecureEncryption(boolean usingSecureEncryption) {
